While a network diagnosis runs, the screen gives no overall sense of progress. Rows in the list are marked as they finish, but the user has to count them to learn how much is left, which makes it hard to decide whether to wait or press stop.

Show the number of finished checks out of the total next to the existing loading text. The count should start at zero on the first run and on every refresh, and move forward as each check completes. Once a run ends or is stopped, the pull-to-refresh prompt must appear as it does today and stay there.

The only feedback for a finished check today is in the list. `onItemComplete` posts a `Runnable` that sets `result.isChecked`, passes the result to the adapter and calls `notifyDataSetChanged`. Nothing there records how many checks have completed. The total is equally absent: `onCreate` and `startDiagnose` hand the list from `buildEmptyResult()` straight to the adapter, and its size is never kept. Both facts I need are therefore already passing through this activity, and I only have to hold on to them.

For the total I use the size of the placeholder list, because those are the rows the user sees. Keeping the list in a local value lets the rows and the total come from one call, so they cannot disagree. The task's own item collection looks like an alternative, but it belongs to the worker, and a number that matches the screen matters more here. I expect the worker to report the same set of checks as the placeholders, and that still has to be checked.

For the finished part I keep a set of `DiagnoseCheckType` values instead of a plain counter. `onItemComplete` already receives `checkType`, and a set means that a check reported twice counts once. I also cap the shown number at the total, so that a type without a placeholder row cannot produce something like 6/5. All this state is touched inside the posted `Runnable` or in methods that already work on views, so it stays on the UI thread and needs no locking.

The count goes into `refreshText`, after the existing `security_check_dashboard_loading` string. `diagnoseEnd` already switches that view to the pull prompt, so it is the natural place for the text that precedes the prompt. Reusing the string avoids a new resource, and digits with a slash need no translation. The visible consequence is that the first run now sets this text explicitly too, starting at zero as soon as the list is seeded, even though the worker only starts later, once the VPN service is connected.

The awkward case is stopping. The worker may be in the middle of a check when `diagnoseEnd` puts the prompt back, and its completion can still arrive afterwards. A careless update would then overwrite the prompt with a count on a screen that already shows the result. I avoid this by setting the total to zero in `diagnoseEnd` and ignoring progress while it is zero. The late result still reaches the adapter exactly as it does now. In a normal finish, the item updates should be queued on the UI thread before the end handling, so the last check is counted first.

Take a run with five placeholder rows. When the second distinct check completes, the present code marks that row and leaves `refreshText` alone. With the change, the row is marked in the same way and the text becomes the loading string followed by 2/5. If the user then presses stop, `diagnoseEnd` sets the prompt and the total becomes 0. A third completion arriving after that still updates its row, but the prompt stays. With four rows, a fresh run starts at 0/4.

A refresh has to forget the previous run, so `startDiagnose` resets the set and the total when it builds new placeholders. This happens after the early return for a missing VPN manager, so a refresh that cannot start a run does not show a count either. The comment on `onItemComplete` says that only the list update is posted to the UI thread, which stops being true, so I correct it.

A test should call `onItemComplete` for two different types and expect the text to end in 2 over the number of placeholders, then repeat one type and expect no movement. It should also end the run, deliver another completion and check that the prompt is still there, and finally check that a refresh begins from zero. The activity is opened with a plain intent that carries no extras, and nothing about that changes.

@@ -165,7 +165,9 @@
         mBinding.llDiagnoseResult.visibility = View.GONE
         // Seeds the list with placeholder rows from buildEmptyResult, so every check is listed
         // before any result arrives.
-        adapter = NetworkDiagnoseAdapter(mContext, buildEmptyResult())
+        val placeholders = buildEmptyResult()
+        adapter = NetworkDiagnoseAdapter(mContext, placeholders)
+        startProgress(placeholders.size)
         mBinding.recycleView.setAdapter(adapter)
         mVpnCommunicate = VpnCommunicate(this, object: VpnCommunicate.OnConnectedCallback {
             override fun callback(mgr: VpnManager) {
@@ -352,13 +354,15 @@
         if (mVpnCommunicate == null || mVpnCommunicate!!.getVpnManager() == null) {
             return
         }
+        val placeholders = buildEmptyResult()
+        startProgress(placeholders.size)
         if (adapter == null) {
-            adapter = NetworkDiagnoseAdapter(mContext, buildEmptyResult())
+            adapter = NetworkDiagnoseAdapter(mContext, placeholders)
             mBinding.recycleView.setAdapter(adapter)
         } else {
             // Replaces the rows with new placeholders, so the previous run's results disappear
             // before the new run reports.
-            adapter!!.setItem(buildEmptyResult())
+            adapter!!.setItem(placeholders)
             if (adapter != null) adapter!!.notifyDataSetChanged()
         }
         startLoadingAnimation(mBinding.diagnoseCircle)
@@ -577,6 +581,8 @@
         mBinding.btnDiagnoseFeedback.setBackgroundResource(R.drawable.bg_blue_blueborder_conner2)
         mBinding.btnDiagnoseFeedback.setTextColor(resources.getColor(R.color.white))
         mBinding.refreshText.setText(R.string.security_check_refresh_text)
+        // A check that completes after stop must not replace the prompt set above.
+        checkTotal = 0
         // Makes the next full pull vibrate and change the prompt text.
         mBinding.swipeLayout.setOnMultiListener(swipeListener)
         var failCount = 0
@@ -636,7 +642,44 @@
     }
 
     /**
-     * Only the list update is posted to the UI thread. The bookkeeping below runs on the calling
+     * Number of checks in the current run, taken from the placeholder rows. It is 0 once the run
+     * has ended.
+     */
+    private var checkTotal = 0
+    /**
+     * Types of the checks completed in the current run. Only touched on the UI thread.
+     */
+    private val completedChecks = HashSet<DiagnoseCheckType>()
+
+    /**
+     * Resets the count for a new run and shows it at zero.
+     */
+    private fun startProgress(total: Int) {
+        checkTotal = total
+        completedChecks.clear()
+        showProgress()
+    }
+
+    /**
+     * Counts a completed check once, however often it is reported. Does nothing after the run has
+     * ended.
+     */
+    private fun updateProgress(checkType: DiagnoseCheckType) {
+        if (checkTotal == 0) {
+            return
+        }
+        completedChecks.add(checkType)
+        showProgress()
+    }
+
+    private fun showProgress() {
+        val done = completedChecks.size.coerceAtMost(checkTotal)
+        val loading = getString(R.string.security_check_dashboard_loading)
+        mBinding.refreshText.text = "$loading $done/$checkTotal"
+    }
+
+    /**
+     * The list and progress updates are posted to the UI thread. The bookkeeping below runs on the calling
      * thread. Only the first failure's suggestion and item are kept, while diagnoseItemTemp always
      * becomes the latest result.
      */
@@ -647,6 +690,7 @@
                 Logger2.logDebug(logTag)
                 // Marks the row as done before the single result is handed to the adapter.
                 result.isChecked = true
+                updateProgress(checkType)
                 if (adapter != null) {
                     adapter!!.setItem(result)
                 }
